DotsView carries a dot count, but only five really works. With fewer dots the row sits left of center, and with more than five drawing fails with an index error. We want callers to be able to choose any count of one or more, before or after the view is prepared, and get a centered, evenly spaced row that is no wider than today's five dots. A count below one should be rejected. Changing the count on a prepared view may stop the animation until update is called again. The default five-dot row must look exactly as it does now, and custom offsets matching the count must still apply.

The count is a public field, so it looks like an option, but the layout does not follow it. The loop in draw runs to dotCount and reads dotOffsets[i], and dotOffsets is a fixed table of five entries from -2 to 2. The two agree only at five. The spacing has the same blind spot: it is 0.09 of the width whatever the count, and it serves as the radius too, so a longer row would outgrow the view even if the table had enough entries.

Width 200 makes this concrete. The spacing is 18 and each offset step moves a dot by 36 px. With dotCount at 3, the present lines use the first three offsets and put the dots at -72, -36 and 0 from center, so the row leans left. With dotCount at 8, dots has eight elements, but the sixth pass through the loop reads dotOffsets[5] and throws an ArrayIndexOutOfBoundsException in the middle of drawing.

The shift can be computed from the index instead: the spacing times 2 * index - (dotCount - 1). For three dots that gives -36, 0 and 36. For four it gives -54, -18, 18 and 54, which also explains why I do not simply regenerate dotOffsets: an even count needs half steps, and an int array measured in units of two spacings cannot hold them. Changing its type or its unit would break anyone who reads or writes that public field.

So dotOffsets stays, with its present type and values, and is honoured whenever its length equals dotCount. That covers the default and anyone who supplies a table of the right size. Any other length falls back to the even spread. The visible difference is for a caller who lowers the count and leaves the table alone: the leaning row becomes a centered one, which is the point of the work. A caller who deliberately relied on a longer table with a smaller count would see a change too, but that is probably nobody.

For size, five dots at 18 reach 72 px to the outer centers plus an 18 px radius, so 90 px either side, or 0.9 of the width. I want longer rows to keep that extent, so I multiply the spacing by five over the count. At eight dots the spacing becomes 11.25, the outer centers sit at 78.75, and adding the radius gives 90 again. I cap the factor at 1, because otherwise a single dot would grow to a radius of 90. Shorter rows therefore keep today's dot size and are just narrower. At five the factor is exactly 1, so the default result does not move even by rounding. ComponentFactory2 creates the view with the plain constructor and gets that default.

A bare field write is not enough once the view is prepared, since dots was allocated for the old count and running animators may still point at elements that a shorter array lacks. I add a setDotCount method that stores the count and, if dots already exists, cancels the animators and runs prepare again. Before prepare it only stores the value, and the later prepare picks it up. Writing the field directly before prepare keeps working and gains the new layout as well.

I considered having that method call update too, so the wave resumes by itself. But it would also start looping animators on a view whose owner had stopped them, and I have no flag here that tells the two situations apart. Leaving the restart to the caller is the safer contract, and I state it in the method's comment. A count below one throws an IllegalArgumentException before anything is changed, so a bad call leaves the current row intact.

Tests should pin the default first: width 200 gives spacing 18 and shifts of -72, -36, 0, 36 and 72. Then come counts of 1, 3, 4 and 8 for centering, with the eight-dot spacing at 11.25, and a custom three-entry table used with three dots. Another case should prepare with five, drop to three through the method, and check that dots has three elements and drawing succeeds. Zero should throw and leave dotCount as it was.

@@ -2,7 +2,8 @@
  * Draws a row of dots that bob up and down in a staggered wave. prepare must run first, since it
  * builds the dots array, places every dot at the view center and sizes them from the width. draw
  * then shifts each dot sideways by its offset, and update starts one looping animator per dot that
- * rewrites its y position and calls the listener.
+ * rewrites its y position and calls the listener. The number of dots can be chosen with
+ * setDotCount; the row stays centered and never grows wider than five full-size dots.
  */
 package exam.accountkit.internal;
 
@@ -14,16 +15,44 @@
 
     public int dotCount = 5;
     public Dot[] dots;
+    // One entry per dot, in units of two spacings. Used only while its length equals dotCount;
+    // for any other count the dots are spread evenly around the center.
     public int[] dotOffsets = new int[]{-2, -1, 0, 1, 2};
     public float dotSpacing;
+
+    // Up to this many dots are drawn at full size; a longer row gets smaller dots.
+    private static final int MAX_FULL_SIZE_DOTS = 5;
+
+    /**
+     * Sets how many dots the row has. If the view is already prepared, the dots are rebuilt and
+     * the running animation stops; call update to start it again.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        if (dots != null) {
+            // The old animators may point at dots that no longer exist.
+            cancelAnimators();
+            prepare();
+        }
+    }
+
+    private float dotShift(int index) {
+        if (dotOffsets.length == dotCount) {
+            return 2 * dotSpacing * dotOffsets[index];
+        }
+        return dotSpacing * (2 * index - (dotCount - 1));
+    }
 
     @Override
     public void draw(Canvas canvas) {
         for (int i = 0; i < dotCount; i++) {
             canvas.save();
-            // Twice the spacing times offsets -2 to 2 spreads the dots evenly; at width 200 the
-            // spacing is 18, so the outer dots sit 72 px from center.
-            canvas.translate(2 * dotSpacing * dotOffsets[i], 0);
+            // Neighbouring dots are two spacings apart by default; with five dots at width 200
+            // the spacing is 18, so the outer dots sit 72 px from center.
+            canvas.translate(dotShift(i), 0);
             dots[i].draw(canvas);
             canvas.restore();
         }
@@ -32,8 +61,10 @@
     @Override
     public void prepare() {
         dots = new Dot[dotCount];
-        // This is 0.09 of the width, used both as the radius and as the spacing unit.
-        dotSpacing = width / 10f - width / 100f;
+        // This is 0.09 of the width for up to five dots, used both as the radius and as the
+        // spacing unit. More dots scale it down so that the row still spans 0.9 of the width.
+        dotSpacing = (width / 10f - width / 100f)
+                * Math.min(1f, MAX_FULL_SIZE_DOTS / (float) dotCount);
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new Dot();
             dots[i].setColor(alpha);
